The Unix check in the shared constants can fail or come out wrong. If the os.name system property is missing, or reading it is refused, initializing the class throws, and every later read of IS_UNIX fails. The comparison is also case-sensitive, so an os.name that names Windows in different letter case counts as Unix. The check should never stop the class from loading, should recognise Windows whatever the case of the name, and should still give a sensible answer when os.name is unavailable. Existing Windows and Unix hosts must get the same result as today.

Right now IS_UNIX is set in its field initializer to the negation of System.getProperty("os.name").startsWith("Windows"). That one expression runs once, when the class initializes, and the rest of the program reads the result. The header comment and the field's javadoc describe exactly this: any os.name that does not start with "Windows" counts as Unix.

The expression has two weak spots. First, it assumes the property exists and can be read. System.getProperty returns null when a property is not set, and it can throw SecurityException when a security manager denies access. Either way the exception escapes the static initializer. The JVM wraps it in ExceptionInInitializerError, and from then on the class is marked as failed, so every later touch that needs initialization throws NoClassDefFoundError. The string and char constants are compile-time constants and are probably inlined into callers, so the failure would most likely surface only where code reads IS_UNIX. That makes it confusing, since the error has nothing to do with the caller's own logic. Second, startsWith is case-sensitive. An os.name such as "WINDOWS" or "windows 10", which can come from a host whose property has been overridden, counts as Unix today. That is the wrong answer.

I want the check to live in a small private static method that the field initializer calls. A method lets me catch SecurityException, treat a null or blank name as "unknown", and normalise case before comparing. None of that fits in a single field expression without becoming unreadable. A static method called from a static field initializer is fine even though it appears later in the class, because the method uses no other static state of the class.

For the case-insensitive comparison, I lowercase the trimmed name with Locale.ENGLISH and compare against "windows". I pin the locale because the default-locale toLowerCase maps an uppercase I to a dotless ı under a Turkish locale. "WINDOWS" would then lowercase to something that no longer starts with "windows". I could use regionMatches with ignoreCase instead, but lowercasing with an explicit locale reads more plainly in this style of code and behaves the same for the prefix check.

When the name is null, empty or cannot be read, I need a fallback answer rather than a guess of true or false. java.io.File.separatorChar is available on every platform without a property lookup that can be denied: it is '/' on Unix-like systems and '\\' on Windows. So I return File.separatorChar == '/' in that case. That needs imports of java.io.File and java.util.Locale. Both are standard library classes, and the file currently has no imports, so they go right after the package line. The header comment says IS_UNIX is computed "from the os.name system property", and the field javadoc describes only the startsWith rule. Both become incomplete, so I reword them to mention the case-insensitive match and the separator fallback.

I leave the field itself as it is: public, static, not final, same name. Some code may assign to it, for example in tests, and making it final would break that. The only thing that changes is how its initial value is worked out. No other constant is touched.

Here is how the values compare. With os.name "Windows 10", the old code gives startsWith true, so IS_UNIX is false. The new code trims to "Windows 10" and lowercases to "windows 10", which starts with "windows", so IS_UNIX is again false. With "Linux" both give true, so ordinary hosts are unaffected. With os.name "WINDOWS" the old code yields true, which is wrong, and the new code yields false. With os.name unset, the old code throws NullPointerException during class initialization. The new code falls back to the separator: on a Unix-like JVM that is '/' and IS_UNIX is true, and on Windows it is '\\' and IS_UNIX is false.

As for edge cases, an os.name of only spaces trims to empty and takes the separator path, not the "not Windows, so Unix" path. Leading whitespace such as " Windows" is now recognised, where it was not before. A SecurityException is swallowed deliberately, because the fallback gives a real answer and the class must still load. Other runtime exceptions from getProperty are not expected, so I do not catch them broadly.

A test should pin down that IS_UNIX matches the separator on the running JVM under a normal os.name. It should also cover the method's behaviour for "Windows 7", "WINDOWS", "windows" under a Turkish default locale, "Linux", "Mac OS X", an empty or blank name and a null name. Because the method is private and runs during class initialization, the practical test is probably to set os.name and the default locale in a fresh class loader or a forked JVM, then read IS_UNIX. The key assertion is that a missing os.name no longer makes the class fail to load.

@@ -1,19 +1,45 @@
 /*
  * Holds shared constant values: encoding names, marker characters, punctuation strings, database
  * and collection names, and the user, group and id values of the security model. The private
- * constructor keeps the class from being instantiated, and IS_UNIX is computed once from the
- * os.name system property when the class loads.
+ * constructor keeps the class from being instantiated, and IS_UNIX is computed once when the
+ * class loads, from the os.name system property or, when that cannot be read, from the
+ * platform's file separator.
  */
 package com.drabenix.util;
+
+import java.io.File;
+import java.util.Locale;
 
 public class Constants {
 
     /**
-     * Any system whose os.name does not start with "Windows" counts as Unix here.
+     * Any system whose os.name does not start with "Windows", compared without regard to case,
+     * counts as Unix here. If os.name is missing, blank or cannot be read, a system whose file
+     * separator is '/' counts as Unix.
      */
-    public static boolean IS_UNIX = !System.getProperty("os.name").startsWith("Windows");
+    public static boolean IS_UNIX = detectUnix();
     
     private Constants() {
+    }
+
+    /**
+     * Works out whether the host is Unix-like without letting a missing or unreadable os.name
+     * stop the class from loading.
+     */
+    private static boolean detectUnix() {
+        String osName;
+        try {
+            osName = System.getProperty("os.name");
+        } catch (SecurityException e) {
+            osName = null;
+        }
+        if (osName != null) {
+            osName = osName.trim();
+        }
+        if (osName == null || osName.length() == 0) {
+            return File.separatorChar == '/';
+        }
+        return !osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
     }
 
     // Encoding
